When an attachment download is cut off without an error being reported, for example because the app is killed, a truncated file is left at the attachment's local path, where it looks like the finished document. A failed download also deletes whatever is at that path, even a good copy saved earlier. The local path should only ever receive a completely downloaded file, and a failure should leave an existing copy alone. If the finished download cannot be put in place, the user should get the usual failure message and the page should close.

The page hands `fileMessageBody.getLocalUrl()` to `downloadFile` as the destination, and `file` is built from the same string. The attachment's final path is therefore also the scratch space of the transfer. The comment above the assignment presents this as intended, since success opens and failure deletes the same path the download wrote to. It does keep the two callbacks consistent, but for as long as the transfer runs, the final path holds something that is not the attachment.

The only cleanup is in `onError`. If the process is killed halfway, no callback arrives and the fragment stays under the attachment's real name. This page is started from the launcher with just the message body, and whatever decides to start it probably checks whether the local file exists. I infer that rather than know it, but if it holds, a truncated document is treated as downloaded from then on and is never fetched again.

The second weakness is in the error branch itself. It checks that `file` exists and is a regular file, then deletes it, without knowing whether this download produced it. If a complete copy was already there and the new attempt fails before writing anything, the good copy goes. The same happens when somebody leaves the page and opens the message again: two transfers may then share one path, and the failure of one removes what the other has written or already finished.

Take a local url of `/data/docs/report.pdf` and a 10 MB attachment, with the app killed after 4 MB. Today `report.pdf` exists with 4 MB in it. With a separate working file, the 4 MB sit in something like `report.pdf.1700000000000.part` and `report.pdf` does not exist, so the message still counts as not downloaded. Now take a complete `report.pdf` and an attempt that fails at once with the text `timeout`. Today the document is deleted and the toast shows the failure message followed by `timeout`. Afterwards the toast is identical, but the document is still there.

So I want the download to go to a sibling path and be renamed to the real one only in `onSuccess`. The obvious alternative is to keep writing to the final path and delete leftovers in more places, such as when the page is destroyed. That does not help when the process dies, because nothing of ours runs at that point. Comparing the length with an expected size on the next visit would put the burden on every reader of the path. A rename makes the final path trustworthy by construction. Keeping the working file in the same directory matters, since a rename across file systems, say from a cache directory to shared storage, can fail.

The working name needs some thought. A fixed `.part` suffix would bring back the shared path between overlapping downloads: the first to finish could move a file the second is still filling, and the second would then have nothing to rename. Putting `System.currentTimeMillis()` into the name gives each page its own file. The cost is that a killed process can leave an orphaned `.part` file behind. That wastes some space but cannot be mistaken for the attachment, and sweeping such files at startup would risk deleting one still in use, so I accept it.

`renameTo` reports failure through its return value, so that has to be handled; otherwise the page would go on to open a path that may hold nothing, or an older copy. A failed rename should end like a failed download: remove the working file, show `Failed_to_download_file`, close the page. There is no error text from the library in that case, so the message stands alone. Since two paths now need the same ending, I move the body of `onError` into a small private method, `closeWithFailure`, which takes the reason. On Android the rename replaces an existing target, so a fresh download still supersedes an older copy. I do it directly in the callback, before posting to the UI thread, because it only needs the two `File` fields.

`file` keeps its meaning as the attachment's real path, so the opening step still gets the proper name and extension, which probably matters for picking a viewer. The header comment and the one above the assignment both describe the old arrangement and have to be corrected. The remote url, headers and extra are untouched, so the launcher works as before. One thing to check on a device is that the chat library accepts a destination ending in `.part`; it takes a plain path, so it probably does.

Tests should pin down that the destination passed to `downloadFile` differs from the local url, and that nothing appears at the local url before success. After success the content should be at the local url with no working file left. After an error, a file that was already there should be unchanged, the working file should be gone, and the toast should still end with the library's text. A rename forced to fail, for instance by a directory with contents at the target path, should give the failure message and close the page.

@@ -1,10 +1,11 @@
 /*
  * Downloads the attachment of a chat file message and then opens it. onCreate takes the
  * EMFileMessageBody parcel from the "msgbody" extra, adds a share-secret header when the body has
- * a secret, and downloads from the remote url to the body's local url. Progress updates the bar.
- * On success the file opens through the chat library's FileUtils and the page closes. On failure
- * any partial file is deleted, the error text is shown appended to a failure message, and the page
- * closes.
+ * a secret, and downloads from the remote url to a working file next to the body's local url.
+ * Progress updates the bar. On success the working file is renamed to the local url, the file opens
+ * through the chat library's FileUtils and the page closes. On failure the working file is deleted,
+ * the error text is shown appended to a failure message, and the page closes; a file already at the
+ * local url is left alone.
  */
 package com.selbetix.piaou.ui.chat;
 
@@ -25,7 +26,10 @@
 
 public class ShowNormalFileActivity extends BaseActivity {
 
+	// the attachment's real path, only ever filled by a complete download
 	private File file;
+	// what the running download writes to
+	private File partFile;
 	private ProgressBar progressBar;
 
 
@@ -35,17 +39,22 @@
 		setContentView(R.layout.activity_show_normal_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		EMFileMessageBody fileMessageBody = getIntent().getParcelableExtra("msgbody");
-		// file points at the download target, so onSuccess opens, and onError deletes, the same
-		// path the download wrote to.
 		file = new File(fileMessageBody.getLocalUrl());
+		// Same directory, so that the final rename stays on one file system. The time keeps
+		// overlapping downloads of one attachment from writing to the same working file.
+		partFile = new File(fileMessageBody.getLocalUrl() + "." + System.currentTimeMillis() + ".part");
 		Map<String, String> headers = new HashMap<>();
 		if(!TextUtils.isEmpty(fileMessageBody.getSecret())){
 			headers.put("share-secret", fileMessageBody.getSecret());
 		}
-		EMClient.getInstance().chatManager().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), headers, new EMCallBack() {
+		EMClient.getInstance().chatManager().downloadFile(fileMessageBody.getRemoteUrl(), partFile.getPath(), headers, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				if (!partFile.renameTo(file)) {
+					closeWithFailure("");
+					return;
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -70,18 +79,23 @@
 
 			@Override
 			public void onError(int i, final String s) {
-				runOnUiThread(new Runnable() {
+				closeWithFailure(s);
+			}
+		});
+	}
 
-					@Override
-					public void run() {
-						if (file != null && file.exists() && file.isFile()) {
-							file.delete();
-						}
-						String msg = getResources().getString(R.string.Failed_to_download_file);
-						toast(msg + s);
-						finish();
-					}
-				});
+	// Deletes the working file, shows the failure message followed by reason, and closes the page.
+	private void closeWithFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				String msg = getResources().getString(R.string.Failed_to_download_file);
+				toast(msg + reason);
+				finish();
 			}
 		});
 	}
